The category screen tests leave holes a user could easily fall into. Only one tap is checked, on the third row of the unfiltered list, so nothing shows whether tapping a row after a search opens the category the user actually sees. Closing the search is checked only by row count, not by order. A search that matches nothing, and a second launch once the database file already exists, are never exercised. The tests should cover every row's tap, taps on a filtered list, empty search results and a relaunch, so these regressions cannot slip through.

The first test builds the activity, checks that eso.mp3 exists and that the rows read Bedtime Stories, Fairy Tales and Animal Tales in that order. It then calls performItemClick with position 2 and checks that the next started intent targets ActivityStoryList and carries Animal Tales as its SelectedCategori extra. That one click is the only row tap in the file. A handler that mapped positions wrongly for the first two rows, or that always opened the last category, would still pass.

The bigger gap is the mix of search and tap. The search test filters with "fAiRy" and "TALES" and reads the rows back, but it never taps a filtered row. A category screen that filters its adapter but resolves a click against the original list is a classic mistake. With the query "TALES" the visible rows are Fairy Tales at position 0 and Animal Tales at position 1. A handler that resolves positions against the unfiltered list would open Bedtime Stories for position 0 and Fairy Tales for position 1, and no assertion here would notice. I want a test that types "TALES", taps positions 0 and 1, and expects Fairy Tales and Animal Tales. I pass false to setQuery there rather than true. A submitted query might also be routed to a search intent, which could then be what getNextStartedActivity returns. Filtering as the user types is enough to set up the filtered list.

Since I will now click in several places, I pull the click into a helper. It performs the item click at a position, takes the next started activity, asserts that it is ActivityStoryList, and returns the Category from the SelectedCategori extra. This keeps every tap checking the target class, as the existing click does, instead of only the first. The first test then taps positions 0, 1 and 2 in turn and expects Bedtime Stories, Fairy Tales and Animal Tales. The original position 2 assertion survives unchanged in meaning. The helper is also safe to call repeatedly, because getNextStartedActivity consumes each intent as it returns it.

The close-button check currently asserts only that three rows come back. If clearing the query restored the rows in a different order, for example by re-adding matches after non-matches, the count would still be 3. The first test already pins the order, so the restore should pin it too. Three copies of the same list literal would be noisy, so I introduce a constant holding the three expected rows. I use it in the first test, after closing the search, and in the new tests. This sharpens the close check rather than loosening it, because equality with the full list implies the size. The comment there gets "in their original order" so that it stays accurate.

An unmatched query is the other missing search case. Typing something no category contains, such as "zzz", should leave zero rows. Setting the query back to the empty string should bring all three back in order. This pins two things. The filter really empties the adapter rather than leaving stale rows. An empty query counts as no filter rather than as a filter that matches nothing. I compare against an empty ArrayList rather than asserting isEmpty, so a failure prints the rows that leaked through.

The database copy is checked only on a fresh start. A real user launches the screen many times, and every later launch finds eso.mp3 already in place. Copy logic often breaks there. It may throw because the target exists, or append to a half-written file, or skip opening the database. A test that builds the activity once, builds it again, and expects the file to exist and the same three rows covers this. The second activity shares the application context with the first in the same test, so the file from the first launch is probably still present when the second starts. That is exactly the situation I want.

The banner test stays as it is. It already covers the one ad behaviour the activity has, and nothing in the search or click work touches it. I insert the new search tests just before it, and the relaunch test right after the first test, so related cases sit together.

The header comment lists what the file checks. It currently says that setting up copies the database and lists three categories, that tapping a category starts the story list, that the search filters by name and that the banner hides once its ad fails. I extend it to mention the relaunch, taps on a filtered list, and the empty result, so the summary keeps matching the tests. None of this changes production code. The rows helper is untouched, and every existing assertion either stays or is replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screen through Robolectric and reads its list back as "title: count"
  * strings, so each test checks what a user would see. Setting up the activity must copy the
- * database to eso.mp3 and list three categories in a fixed order. Tapping one starts the story
- * list with that category, the search view filters by name, and the banner hides once its ad
- * fails.
+ * database to eso.mp3 and list three categories in a fixed order, and do so again when the file
+ * is already there. Tapping any row starts the story list with the category that row shows,
+ * whether or not a search has filtered the list; the search view filters by name, a query that
+ * matches nothing empties the list until it is cleared, and the banner hides once its ad fails.
  */
 package com.obsafen.englishstory.offline;
 
@@ -44,18 +45,41 @@
         return rows;
     }
 
+    /** Every category in the order a fresh, unfiltered screen lists them. */
+    private static final List<String> ALL =
+            Arrays.asList("Bedtime Stories: 2 Stories", "Fairy Tales: 3 Stories", "Animal Tales: 3 Stories");
+
+    /**
+     * Clicks the row at position as a user would, checks that the story list is what starts, and
+     * returns the category it receives as its SelectedCategori extra.
+     */
+    private static Category open(ActivityCategori activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityStoryList.class.getName(), opened.getComponent().getClassName());
+        return (Category) opened.getSerializableExtra("SelectedCategori");
+    }
+
     @Test
     public void copiesDatabaseAndListsDecryptedCategoriesInOrder() {
         ActivityCategori activity = Robolectric.buildActivity(ActivityCategori.class).setup().get();
         assertTrue(activity.getDatabasePath("eso.mp3").exists());
-        assertEquals(Arrays.asList("Bedtime Stories: 2 Stories", "Fairy Tales: 3 Stories", "Animal Tales: 3 Stories"), rows(activity));
+        assertEquals(ALL, rows(activity));
 
-        // Position 2 is the third row, Animal Tales, and the started intent must carry that
-        // category as its SelectedCategori extra.
-        activity.listView.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityStoryList.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Animal Tales", ((Category) opened.getSerializableExtra("SelectedCategori")).name);
+        // Every row must open its own category, from the first row to the third, Animal Tales.
+        assertEquals("Bedtime Stories", open(activity, 0).name);
+        assertEquals("Fairy Tales", open(activity, 1).name);
+        assertEquals("Animal Tales", open(activity, 2).name);
+    }
+
+    @Test
+    public void relaunchOverExistingDatabaseStillListsAllCategories() {
+        Robolectric.buildActivity(ActivityCategori.class).setup().get();
+        // The second launch finds eso.mp3 already in place and must neither fail nor lose or
+        // repeat a category.
+        ActivityCategori again = Robolectric.buildActivity(ActivityCategori.class).setup().get();
+        assertTrue(again.getDatabasePath("eso.mp3").exists());
+        assertEquals(ALL, rows(again));
     }
 
     @Test
@@ -70,10 +94,31 @@
         assertEquals(Arrays.asList("Fairy Tales: 3 Stories", "Animal Tales: 3 Stories"), rows(activity));
 
         // The close button's id is internal to the framework and absent from android.R, so it is
-        // looked up by name; clicking it clears the query and brings all three rows back.
+        // looked up by name; clicking it clears the query and brings all three rows back in their
+        // original order.
         int close = activity.getResources().getIdentifier("search_close_btn", "id", "android");
         activity.searchView.findViewById(close).performClick();
-        assertEquals(3, rows(activity).size());
+        assertEquals(ALL, rows(activity));
+    }
+
+    @Test
+    public void clickingFilteredRowOpensTheCategoryShownThere() {
+        ActivityCategori activity = Robolectric.buildActivity(ActivityCategori.class).setup().get();
+        // With "TALES" the first visible row is Fairy Tales, so position 0 must open it and not
+        // Bedtime Stories, which sits at position 0 only in the unfiltered list.
+        activity.searchView.setQuery("TALES", false);
+        assertEquals("Fairy Tales", open(activity, 0).name);
+        assertEquals("Animal Tales", open(activity, 1).name);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilQueryIsCleared() {
+        ActivityCategori activity = Robolectric.buildActivity(ActivityCategori.class).setup().get();
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(new ArrayList<String>(), rows(activity));
+        // An empty query is no filter at all, so every category returns in order.
+        activity.searchView.setQuery("", false);
+        assertEquals(ALL, rows(activity));
     }
 
     @Test
